The account registration screen sends almost any name and password to the server. Its only checks are that both fields are filled in, that the account is not a phone number, and that the agreement box is ticked. A three-letter name, a name with spaces, a one-character password or a password identical to the account all reach the server. The server's error comes back with no hint of the rules.

The button also stays live while a request is in flight, so repeated taps or the keyboard's done key can send duplicate registrations.

Wanted:
- Clear, immediate feedback on the account and password format rules, both when leaving the account field and on submit.
- Exactly one registration request at a time.

Today the registration path is short. `execute` reads the two fields and hands them to `checkInfo`. Only when that returns true does it call `LoginManager.getInstance().register`. `checkInfo` walks an else-if chain: empty account, phone-number account, empty password, agreement unchecked. It toasts the first failure only. Anything that survives that chain goes straight to the server.

Take the account "ab1" with the password "123456" and the box ticked. None of the four branches fires, so the request is sent. The same is true for "player 01" with an inner space, and for the account "player_01" with the password "player_01". The server probably rejects at least some of these. When it does, the callback's `onFailure` is empty, and the user learns nothing about which rule was broken.

The second weakness sits in `execute` itself. It has no notion of a request being in progress. `btn_user_action` stays enabled after the tap. The soft-input done handler on `et_login_pwd` calls `performClick` on the same button. So two quick taps, or a tap plus the done key, each run `checkInfo` and each start a `register` call. For a registration that is worse than for a login, because the second attempt either fails confusingly or races the first.

I want the format rules stated once, in the fragment, and applied in two places.

The first place is the existing focus listener on `et_login`. It already toasts the phone-number warning when the field loses focus. Extending it with an else branch for format problems keeps the same "warn early, block on submit" shape that its comment describes. I skip the format toast when the field is empty. Leaving an empty field is normal while a user moves around the form, and the empty case is already reported by `checkInfo` on submit. I keep the phone branch first, so a phone number still gets the message pointing to phone login rather than a format complaint. I also update the comment above that block, because it currently says the check is only about phone numbers.

The second place is `checkInfo`. I considered putting every check into one validator that returns a list of problems. That would change the established one-toast-per-submit behaviour, and the chain's documented order would no longer hold.

Instead I slot two new branches into the chain:
- An account-format branch right after the phone check.
- A password-format branch right after the empty-password check.

This keeps the rule that only the first failure is shown, and it keeps the existing example true: a phone number with an empty password still reports only the phone message. The comment above the chain is updated to list the new order: empty account, phone, account format, empty password, password format, agreement.

The rules go into two small helpers, `getAccountFormatError` and `getPwdFormatError`. Each returns a message string, or null when the input is acceptable. That lets both the focus listener and `checkInfo` share one definition without duplicating messages.

The account rules:
- Length between 6 and 20.
- The first character is a letter.
- The rest are letters, digits or underscores.

The password rules:
- Length between 6 and 20.
- Printable ASCII without spaces.
- Not equal to the account.

The limits live in constants next to compiled `Pattern` fields, so they are easy to align with whatever the server enforces. That alignment still has to be checked against the backend, and the constants make it a one-line change. The messages are hard-coded Chinese strings passed to `CommonUtils.showToast`, just as the phone warning already is. I am not inventing new resource names that `SDKAppManager.getResName` may not know about.

The length check comes before the pattern check in both helpers, so "ab1" reports the length problem rather than a character problem. A phone number would also fail the account pattern, since it starts with a digit. That is harmless because the phone branch runs first in both callers.

For the in-flight problem I add a volatile `isRegistering` flag and a `setRegistering` helper. The helper sets the flag and toggles `btn_user_action`'s enabled state.

`execute` returns early with a log line when the flag is set. The flag is set only after `checkInfo` passes, so a validation toast never leaves the button disabled. Both `onFinished` and `onFailure` clear it. Clearing it in `onFailure` is what allows a retry after the server rejects a name that is already taken.

I do not know for certain which thread `SDKCallback` runs on. That is why the enabled change goes through `btn_user_action.post` instead of calling `setEnabled` directly. `post` is safe from any thread and simply runs on the UI thread.

Disabling the button does not cover the done-key path. `performClick` on a disabled view still fires the listener, so the flag is what stops a second request on that path.

I deliberately leave the success path alone apart from clearing the flag. `getActivity().finish()` stays as it was, the `register` arguments are untouched, and nothing about what is sent to the server changes for inputs that pass the new rules.

Working through the examples under the new code:
- "ab1" / "123456", ticked: stops at the account-format branch with "账号长度需为6-20位", and `register` is not called.
- "player 01" / "123456": passes the length check, then fails the pattern with the letters-digits-underscore message.
- "player_01" / "player_01": passes the account checks and the password length and pattern checks, then stops on "密码不能与账号相同".
- "player_01" / "secret12", ticked: all branches pass. `setRegistering(true)` disables the button and the request goes out exactly as before. A second tap before the callback is ignored.

Tests should pin several things down:
- Each new branch produces its message and does not call `register`.
- The order holds: a short account with an empty password shows the account length message, and a phone number with an empty password still shows the phone message.
- Boundary lengths pass: 6 and 20 characters pass, 5 and 21 fail, for both fields.
- After a simulated `onFailure` the button is enabled again and a second submit goes through.
- While a request is pending, a second click does not produce a second `register` call.

Existing tests that only assert the screen type, such as the one checking for a `NormalRegFragment` instance after switching, are unaffected. `SDKFragmentManager` still creates the fragment with its no-argument constructor and the same layout name, and none of that construction path changes.

@@ -21,6 +21,8 @@
 import com.gamesdk.baselibs.utils.SDKUtil;
 import com.gamesdk.baselibs.utils.StringVerifyUtil;
 
+import java.util.regex.Pattern;
+
 //普通账号注册窗口
 public class NormalRegFragment extends BaseUserFragment {
 	public static final String TAG = "NormalRegFragment";
@@ -30,6 +32,17 @@
 	protected TextView tv_go_phone;
 	//切换至普通登录
 	protected TextView tv_go_account;
+	//账号、密码格式规则
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	//字母开头，只包含字母、数字、下划线
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+	//可见ASCII字符，不含空格
+	private static final Pattern PWD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+	//注册请求进行中，防止重复提交
+	private volatile boolean isRegistering = false;
 
 	@Override
 	public void init() {
@@ -74,12 +87,18 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Logger.d("account reg, focus change! hasFocus:" + hasFocus);
-				// The phone-number check runs only when the field loses focus. It just shows a
-				// toast; checkInfo is what actually blocks a phone number on submit.
+				// When the field loses focus, a phone number or a malformed non-empty account is
+				// reported with a toast. It only warns; checkInfo is what actually blocks them on
+				// submit.
 				if (!hasFocus){
 					String account_text = et_login.getText().toString();
 					if (SDKUtil.isPhoneNum(account_text)){
 						CommonUtils.showToast(getContext(), "您填写的是手机号码，请在下方选择手机登录");
+					}else if (!StringVerifyUtil.isEmpty(account_text)){
+						String formatError = getAccountFormatError(account_text);
+						if (formatError != null){
+							CommonUtils.showToast(getContext(), formatError);
+						}
 					}
 				}
 			}
@@ -119,15 +138,22 @@
 	//check register account & password
 	private boolean checkInfo(String account, String pwd){
 		// Checks run in order and only the first failure is toasted: empty account, phone-number
-		// account, empty password, agreement unchecked. For example, a phone number with an empty
-		// password reports only the phone message.
+		// account, account format, empty password, password format, agreement unchecked. For
+		// example, a phone number with an empty password reports only the phone message, and a
+		// too-short account with an empty password reports only the account length message.
 		boolean result = false;
+		String accountError = null;
+		String pwdError = null;
 		if (StringVerifyUtil.isEmpty(account)){
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_ACCOUNT_EMPTY")));
 		}else if (SDKUtil.isPhoneNum(account)){
 			CommonUtils.showToast(getContext(), "您填写的是手机号码，请在下方选择手机登录");
+		}else if ((accountError = getAccountFormatError(account)) != null){
+			CommonUtils.showToast(getContext(), accountError);
 		}else if (StringVerifyUtil.isEmpty(pwd)){
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PWD_EMPTY")));
+		}else if ((pwdError = getPwdFormatError(account, pwd)) != null){
+			CommonUtils.showToast(getContext(), pwdError);
 		}else if (!ckb_user_agreement.isChecked()){
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_NOT_READ_USER_AGREEMENT")));
 		}else{
@@ -136,20 +162,66 @@
 		return result;
 	}
 	
+	//返回账号格式错误提示，格式正确时返回null
+	private String getAccountFormatError(String account){
+		if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH){
+			return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+		}
+		if (!ACCOUNT_PATTERN.matcher(account).matches()){
+			return "账号需以字母开头，只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+	
+	//返回密码格式错误提示，格式正确时返回null
+	private String getPwdFormatError(String account, String pwd){
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if (!PWD_PATTERN.matcher(pwd).matches()){
+			return "密码不能包含空格、中文或其他特殊字符";
+		}
+		if (pwd.equals(account)){
+			return "密码不能与账号相同";
+		}
+		return null;
+	}
+	
+	//切换注册中状态，注册期间禁用注册按钮防止重复提交
+	private void setRegistering(final boolean registering){
+		isRegistering = registering;
+		if (btn_user_action != null){
+			btn_user_action.post(new Runnable() {
+				@Override
+				public void run() {
+					btn_user_action.setEnabled(!registering);
+				}
+			});
+		}
+	}
+	
 	private void execute(){
+		if (isRegistering){
+			Logger.i(TAG, "register in progress, ignore click");
+			return;
+		}
 		String account = et_login.getText().toString();
 		String pwd = et_login_pwd.getText().toString();
 		if (checkInfo(account, pwd)){
 			//开始注册
+			setRegistering(true);
 			LoginManager.getInstance().register(getActivity(), account, "", "", "", pwd, new SDKCallback() {
 				@Override
 				public void onFinished(String info) {
+					setRegistering(false);
 					//注册成功退出
 					getActivity().finish();
 				}
 
 				@Override
 				public void onFailure() {
+					//注册失败，恢复按钮以便重试
+					setRegistering(false);
 				}
 			});
 		}
